The alert type cell looks for its name only in the language of the default locale, then in English. Android lets a user rank several languages, and that ranking is ignored. Someone who prefers Catalan and then Spanish gets the English name, or "Nameless Alert", even when the alert type carries a Spanish one. The cell should go through the user's other preferred languages, in their order, before it falls back to English. The default locale's language must still come first, and code that asks for a single language must get the same answer as today.

The cell keeps one language code, taken from Locale.getDefault() when the instance is created, and passes it to getDisplayName together with the display_names array. That method has three outcomes: the name in the given language, the name under "en", or the fixed text "Nameless Alert". Nothing between the first and second outcome considers what else the user can read.

This falls short on current Android. Since API level 24 the system holds an ordered list of preferred locales, and Locale.getDefault() reports only one of them. A user who has put Spanish second has said that Spanish is a good substitute, yet the cell jumps to English. For an alert label that matters, because the text is there to be understood quickly.

Take an array of {"en":"Flood"} and {"es":"Inundación"}, with Catalan as the default locale and Spanish as the second preference. Today the lookup for "ca" fails, the lookup for "en" succeeds, and the label reads "Flood". With the ranking respected, "ca" fails, "es" succeeds, and the label reads "Inundación". If the array holds only the Spanish entry, today's result is "Nameless Alert" although a usable name is present; afterwards it is again "Inundación".

The platform offers the ranking through LocaleList. Its default list contains the default locale, but not necessarily at the top, since the system may promote a lower preference that suits the app's resources better. I therefore put the language of Locale.getDefault() in first and append the rest of the list behind it. Any cell that finds a name in its first language today keeps exactly that name, and only the cases that fall through to English or to the fixed text can change.

LocaleList does not exist before API level 24, and I don't know the app's minimum version, so the read has to sit behind a Build.VERSION.SDK_INT check. On older devices the list then holds just the default language, and the lookup order is what it is now. I see no point in imitating a ranking there, because those versions have no such setting to read.

Preferred locales often differ only by region, for example Spanish for Spain and Spanish for Mexico. The names are looked up by bare language code, so both reduce to "es". I skip a code that is already collected, which keeps the list short and avoids scanning the array twice for the same key. If English is itself among the preferences it is tried at its ranked position, so a user with Catalan, English and Spanish still gets "Flood" from the array above. The fixed "en" step after the list remains for everybody who has not listed English.

I considered changing the existing getDisplayName so that it reads the preferences itself whenever its language is missing. That would be smaller, but it would make a method with an explicit language argument depend on device settings, and its results would shift for code that asks for one language on purpose. DSMapObjectViewerAct calls it with the default locale's language to set its title, and that call has to keep compiling and returning the same text. So the String form stays and hands a one-element list to a form that takes several languages. With one element the order is that language, then "en", then "Nameless Alert", just as before.

One consequence deserves mention: that title can still be English while the cell for the same alert type shows Spanish, because the title asks for a single language. Moving it over to the ranked lookup would be a sensible follow-up, but it is a visible change in another screen and I leave it out. The collection of language codes is package-visible and static like the lookup, so that step would be easy.

The instance field becomes a list and is still read once per instance, which means a cell created before a settings change keeps its old ranking, as it keeps its old language now. Its comment and the description at the top of the file both speak of a single requested language, so they need to be brought into line with the new order.

The tests worth having target the lookup with explicit lists, since that needs no device settings. "ca", "es" against the two-entry array should give "Inundación"; "ca" alone should give "Flood"; "ca", "en", "es" should give "Flood"; an empty array should give "Nameless Alert" for any list. The String form should be checked against the one-element list for a hit, an English fallback and a miss. On a device at API level 24 or above, the collected codes should start with the default locale's language and contain no repeats.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout cell that inflates the alert type layout into itself and fills its icon and label
  * from an alert type JSON object, logging the object and the chosen name. The static helpers pick
- * a label from a display_names array without needing an instance: the requested language first,
- * then "en", then the fixed text "Nameless Alert".
+ * a label from a display_names array without needing an instance: the requested language or
+ * languages first, in order, then "en", then the fixed text "Nameless Alert". The cell itself asks
+ * for the user's preferred languages, starting with that of the default locale.
  */
 package io.cynolin.android.app;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,9 +31,9 @@
 public class DSZATypeView extends FrameLayout {
 
     /**
-     * Language code of the default locale, read once per instance.
+     * Language codes to look for, most preferred first, read once per instance.
      */
-    private String lang = Locale.getDefault().getLanguage();
+    private List<String> langs = getPreferredLanguages();
 
     public DSZATypeView(Context context, final JSONObject alertTypeObject) {
         super(context);
@@ -50,7 +56,7 @@
             }
             if (alertTypeObject.has("display_names")) {
                 JSONArray dispName = alertTypeObject.getJSONArray("display_names");
-                String dispNameStr = getDisplayName(dispName,lang);
+                String dispNameStr = getDisplayName(dispName,langs);
                 Log.d("DSZATypeView","Display name: " + dispNameStr);
                 zaTypeLabel.setText(dispNameStr);
             }
@@ -60,10 +66,42 @@
 
     }
 
+    /**
+     * Returns the user's language codes without repeats. The language of the default locale always
+     * comes first, the other preferred languages follow in the user's order. Before Android 7
+     * there is no such ranking, so the default language is the only entry.
+     */
+    static List<String> getPreferredLanguages() {
+        List<String> langs = new ArrayList<>();
+        langs.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (!langs.contains(lang)) langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Looks for one language only, then falls back to "en" and the fixed text.
+     */
     static String getDisplayName(JSONArray displayNames, String lang) {
-        if (isLanguageAvailable(displayNames, lang)) {
-            return getName(displayNames, lang);
-        } else if (isLanguageAvailable(displayNames, "en")) {
+        return getDisplayName(displayNames, Collections.singletonList(lang));
+    }
+
+    /**
+     * Returns the name in the first of the given languages that is available, then falls back to
+     * "en" and the fixed text.
+     */
+    static String getDisplayName(JSONArray displayNames, List<String> langs) {
+        for (String lang : langs) {
+            if (isLanguageAvailable(displayNames, lang)) {
+                return getName(displayNames, lang);
+            }
+        }
+        if (isLanguageAvailable(displayNames, "en")) {
             return getName(displayNames, "en");
         }
         return "Nameless Alert";
